The loading screen has one fixed look. Its backdrop colour, the size of the progress bar, and the size and colour of the bar's text are all written into the layout code, so a scene that builds on this one cannot adjust any of them without replacing the whole layout. On a small display, or in an application with its own colours, that is a poor fit. Let subclasses choose each of these values individually. Scenes that choose nothing must look exactly as they do now, and the documentation should say what can be adjusted.

The class is abstract and meant to be extended, yet the look of the screen it builds is closed. Inside createLayout the backdrop is a ColorFillDrawable with 0xFF404040, the label text uses a scale of 5.0f and the colour 0xFF000000, and the bar is wrapped in Ui.withSize with 512 and 54. The comment above the bar even says that this size applies regardless of screen size. None of these numbers has a name or a way in from a subclass.

The only lever a subclass has today is createLayout itself, since it is protected. Overriding it to change one colour means rebuilding the content layer, the bar and its label skin as well. That is a lot of copied structure for one number, and the copy would drift from this class over time. RunnerScreen extends this scene from a different package, so package-private pieces used here would probably be out of its reach anyway.

I want each value to be adjustable by itself, so I give each one a small protected method that returns today's literal, and createLayout asks the method instead of holding the number. There are five: getLoadingBackdropColor, getLoadingBarWidth, getLoadingBarHeight, getLoadingTextScale and getLoadingTextColor. Protected is the right level because the known subclass lives outside this package, and nothing beyond subclasses needs to supply these values. Because they are ordinary methods and not abstract ones, an existing subclass still compiles without writing anything.

I considered passing the values in at construction. That would put five loosely related numbers, four of them integers, side by side in an argument list, where width and height or the two colours are easily swapped. A separate settings object would avoid the swap but adds a type for very little. Setters are worse still: I would have to define what happens when one is called after the layout exists. Overridable methods match how this class already lets subclasses take part, through createLayout.

Timing is the one trap. I do not rely on when createLayout runs relative to a subclass's own constructor; the base class decides that, and it still has to be checked. If it runs early, an override that returns a field could see that field's default value, for example a width of 0. The defaults here return constants, so they are safe in either case. For subclasses I say in the class comment that the values are read while the layout is created and that a later change does not affect a layout already built, and I recommend returning values that do not depend on the subclass's fields.

The types follow the literals. The colours, the width and the height are int, and the text scale is float, so each call hands over an argument of the same type as the literal it replaces, and the same constructors and the same withSize are selected. I keep the getLoading prefix on all five, in line with the getLoadingModel naming that PleaseWaitView already uses, which also makes an accidental clash with an inherited method such as a general background getter less likely.

For a concrete case, take a subclass that wants a bar of 320 by 36 with a text scale of 3.0f. Under the present lines it gets 512 by 54 and 5.0f whatever it does, short of replacing createLayout. Under the new lines it overrides three methods, withSize receives 320 and 36, the ScaledTextLayout receives 3.0f, and the backdrop stays 0xFF404040 with black text. For a subclass that overrides nothing, such as one that only wants the standard screen, the calls return 0xFF404040, 5.0f, 0xFF000000, 512 and 54, the same arguments as before.

Bar size and text scale are independent on purpose, but they do interact: a bar made much lower while the text stays at 5.0f may well have a label that no longer fits. I prefer not to derive one from the other, since that would build in a ratio nobody has asked for. Instead the comment on the height method reminds the author to look at the text scale too. I also add no range check; a size of zero or less is passed on as it is, exactly as a literal would be. Whether LoadingProgressBar itself assumes a width of 512 when it paints still has to be checked.

The existing comment on the bar would become false, because the size is no longer fixed at 512 by 54 for every scene. I reword it to say that the bar is centred at the size the two methods give and still does not follow the screen. That second half matters: this is a choice for the subclass author, not automatic scaling, and a subclass that wants scaling has to compute its own width.

A test should pin down two things. A bare subclass must yield the five current values, so that no one shifts the standard look by accident. A subclass that overrides a single method, say the backdrop colour with 0xFF102030, must change that value only and leave the other four alone. If the layout can be built in a test, checking that the bar ends up with the overridden width and height would also catch the two being passed in the wrong order.

@@ -18,6 +18,11 @@
 
 /**
  * Scene for loading the content of a bundle.
+ *
+ * <p>Subclasses can adapt the look by overriding {@link #getLoadingBackdropColor()},
+ * {@link #getLoadingBarWidth()}, {@link #getLoadingBarHeight()}, {@link #getLoadingTextScale()}
+ * and {@link #getLoadingTextColor()}. These are read while the layout is created, so they should
+ * not depend on fields of the subclass, and a later change does not affect a layout already built.
  */
 public abstract class LoadingScene
 extends BaseScene {
@@ -44,6 +49,42 @@
 		return (LoadScene) super.getModelBase();
 	}
 
+	/**
+	 * Colour that fills the screen behind the progress bar, as ARGB.
+	 */
+	protected int getLoadingBackdropColor() {
+		return 0xFF404040;
+	}
+
+	/**
+	 * Width of the progress bar.
+	 */
+	protected int getLoadingBarWidth() {
+		return 512;
+	}
+
+	/**
+	 * Height of the progress bar. A much lower bar probably needs a smaller
+	 * {@link #getLoadingTextScale()} as well, as the text is not fitted to the bar here.
+	 */
+	protected int getLoadingBarHeight() {
+		return 54;
+	}
+
+	/**
+	 * Scale of the text on the progress bar.
+	 */
+	protected float getLoadingTextScale() {
+		return 5.0f;
+	}
+
+	/**
+	 * Colour of the text on the progress bar, as ARGB.
+	 */
+	protected int getLoadingTextColor() {
+		return 0xFF000000;
+	}
+
 	@Override
 	protected StackLayout createLayout() {
 		// The app context must be an ViewSpecParser, or this cast throws.
@@ -63,16 +104,17 @@
 		layer.append2(Ui.stretch(content));
 
 		// app content
-		content.append2(Ui.createBoxWith(new ColorFillDrawable(0xFF404040)));
-		// The bar is centred at a fixed 512 by 54 size regardless of screen size.
+		content.append2(Ui.createBoxWith(new ColorFillDrawable(getLoadingBackdropColor())));
+		// The bar is centred at the size given by getLoadingBarWidth and getLoadingBarHeight;
+		// it does not follow the screen size by itself.
 		content.append2(Ui.center(Ui.withSize(
 			new LoadingProgressBar(this,
   			new LabelSkin(
   				new LabelSkinData(Insets.none(),
-    				new ScaledTextLayout(FontFactory.getFont(), 5.0f),
-    				0xFF000000,
+    				new ScaledTextLayout(FontFactory.getFont(), getLoadingTextScale()),
+    				getLoadingTextColor(),
     				Alignment.CENTRED, Alignment.POPULAR_OPPOSITE))),
-			512, 54)
+			getLoadingBarWidth(), getLoadingBarHeight())
 		));
 
 		return layer;
